Opening a chat thread with a missing or empty channel id is meant to close the screen at once. Today the screen still builds its whole layout and hooks itself up to the mini player, although it is already finishing. A thread that cannot be shown should close without doing any of that setup. Threads with a valid channel id, and screens being restored, must behave as they do now.

The check for an empty channel id sits in setupDataFromIntent. When it fails, it logs a warning, calls finish() and returns, but that return only leaves the helper. finish() does not stop the method that called it, so onCreate carries on to its last statement and passes the activity's coroutine scope and the slidingPanel view to PlayerController.subscribeToMiniPlayer. By then setContentView has also run, so the toolbar and the thread fragment from the layout have been set up for a channel that does not exist. The comment promises that the screen closes at once, and the code does not keep that promise.

The smallest cure would be to have setupDataFromIntent return a boolean and let onCreate stop on false. That would spare the mini player subscription, but the layout would already be inflated, and the fragment in it would probably have started its own work without ever getting arguments. The id can be read from the intent alone, with no view needed, so the decision belongs ahead of setContentView. I put the test in a small hasChannelId helper and let onCreate do the warning, finish() and return, which there really ends the setup. setupDataFromIntent then only has to pass on extras, and a comment records that it expects an intent that has already been accepted.

Take an intent whose channel_id is "". Under the present lines the layout is inflated, the warning is logged, finish() is called, and the mini player is still subscribed. Under the new lines the same warning is logged and finish() is called, and nothing after that runs. With "c42" both versions inflate the layout, log "ThreadActivity: Channel ID is c42" and continue as usual. A missing extra reads as null, which TextUtils.isEmpty treats the same way as "". An id of a single space still counts as present, as it does today.

I keep the check tied to savedInstanceState being null. Extras only matter on a first start, and a restored screen should not begin closing itself because of a test it did not face before. Leaving onCreate early also means there is no content view when the activity is destroyed. Android goes straight to onDestroy after finish() in onCreate, so the only thing I still have to check is that BaseActivity does not look up views during teardown. The warning text stays the same, and so do the intent helpers that the contact details screen and the notifications rely on.

A test should start the activity with an empty id and again with no id at all, then assert that it is finishing and that R.id.slidingPanel cannot be found, since that shows the layout was never inflated. A second case with a real id should assert that the activity is not finishing and that the panel is there.

@@ -70,6 +70,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// On a first start the extras are the only source of the channel. Without a channel id there
+		// is nothing to show, so the screen closes here, before the layout inflates the thread
+		// fragment and before the mini player is bound.
+		if (savedInstanceState == null && !hasChannelId(getIntent())) {
+			ASLog.w("ChatThreadActivity: error: channel id is empty");
+			finish();
+			return;
+		}
 		setContentView(R.layout.activity_chat_channel);
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -91,15 +99,14 @@
 		PlayerController.INSTANCE.subscribeToMiniPlayer(LifecycleKt.getCoroutineScope(getLifecycle()), findViewById(R.id.slidingPanel));
 	}
 
+	// A missing channel id counts the same as an empty one.
+	private static boolean hasChannelId(Intent intent) {
+		return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_CHANNEL_ID));
+	}
+
+	// Expects an intent that hasChannelId accepts; onCreate closes the screen for any other.
 	private void setupDataFromIntent(Intent intent) {
 		String channelId = intent.getStringExtra(EXTRA_CHANNEL_ID);
-
-		// An empty or missing channel id closes the screen at once.
-		if (TextUtils.isEmpty(channelId)) {
-			ASLog.w("ChatThreadActivity: error: channel id is empty");
-			finish();
-			return;
-		}
 		ASLog.d("ThreadActivity: Channel ID is " + channelId);
 
 		String notificationType = intent.getStringExtra(EXTRA_NOTIFICATION_TYPE);
